The broken screens that the sweep is checked against cover the new wizards poorly. The only wizard in the set is a meant refusal, so nothing shows that a wizard with a real fault gets noticed. There is also no view or editor that simply throws while it builds its controls, the plainest way for a screen to break. Please extend the set with a failing view, a failing editor, a wizard whose page fails and a wizard that opens but logs an error. The existing screens must behave as they do now, and the class description must stay true.

The class comment states what this set is for: some screens are broken and the sweep should report them, others are meant refusals and the sweep should pass them. It counts four of the first and two of the second. The value of such a set lies in the variety of its faults, because a sweep can only be trusted for the kinds of screen and the kinds of failure it has been made to face.

The wizard side is the thinnest. The one wizard here, NotInstalledWizard, is a refusal: it adds no pages and says in an information dialog that the report program is not installed. That pins down that the sweep does not complain too much about wizards. It says nothing about whether the sweep complains at all. If it stopped looking at wizards altogether, this wizard would still come through as passed, and the gap would stay hidden.

The second gap is the kind of fault. An exception thrown out of createPartControl, or out of a wizard page's createControl, is the most ordinary failure a screen can have, usually from something not being set up. It takes a different road from a status handed over deliberately, since the platform has to catch it and decide what to do with it. I want one view, one editor and one wizard page that fail exactly this way, with the screen itself neither logging nor showing anything.

For the view I add FailingView, whose createPartControl throws an IllegalStateException with the message "The view's columns are not set up". For the editor, FailingEditor does the same with "The editor's palette is not set up". It extends the existing Editor base and overrides only createPartControl, so the base's init still sets the site and the input. That matters: the editor gets past its start and fails at the later step, which is a separate case from an init that refuses with a PartInitException.

The wizard needs slightly more thought about where it throws. Throwing directly from addPages would be shorter, but it would fail before any page exists. In practice the fault usually sits in a page, and a page builds its controls only when the wizard dialog is being created. So FailingPageWizard adds one page in the normal way, and the page's createControl throws "The page's fields are not set up". A sweep that only instantiates a wizard and asks it for its pages sees nothing wrong here; one that really opens the dialog does.

The other wizard, LoggingWizard, covers the quiet failure: the wizard comes up and looks fine, yet an error has gone to the log on the way. It logs "The templates can't be read" with an IOException as cause, then adds a page with an empty composite as its control. The composite is not decoration. A page that never calls setControl trips an assertion in the wizard code, and the screen would then be broken for a second reason, which would blur what it is there to show. With the control in place, the log entry is its only fault.

With three wizards in the set, the empty init and the performFinish that returns true would be repeated three times. The editors already share a small abstract base for this kind of filler, so I give the wizards one too, NewWizard, and let NotInstalledWizard extend it. I considered leaving NotInstalledWizard alone and copying the two methods into each newcomer, but the bodies would be identical and would bury the one method that matters in each class. For the single new view I keep its own empty setFocus; one more short method does not justify reshaping the other views.

NotInstalledWizard must come out of this unchanged in behaviour. Today, calling init on it does nothing, addPages opens the dialog titled "New Report" with the text "The report program is not installed.", and performFinish returns true. Afterwards the first and the last come from the base with the same empty body and the same true, and addPages keeps the same title and text. It is still a public static class with an implicit constructor, and it is still an INewWizard, now through its superclass, so anything that creates it by class name or casts it to that interface keeps working.

Taking FailingPageWizard as a second example: there is no broken wizard today, so the sweep has only the "New Report" refusal to look at. With the new class, addPages leaves the wizard with one page named "failing", and creating that page's control ends in the IllegalStateException. Nothing in the class catches it, logs it or opens a message, so whatever the sweep learns about it has to come from the exception itself or from what the platform makes of it.

The class comment has to move along with the classes. Its count goes from four broken screens to eight, while the meant refusals stay at two. I also let it say which kinds of screen fall on each side: views, editors and new wizards among the broken, an editor and a new wizard among the refusals. The next person to add a screen can then see from the comment what is already covered.

A class in this set is probably opened only once the test bundle contributes it as a view, editor or wizard, which most likely happens in the bundle's own plugin description. The four newcomers need entries there before the sweep meets them, and the comment's claim that all eight are reported rests on that. I still have to check how that is done and whether the sweep's test compares against a fixed list of findings. Until the entries exist, the new classes are inert and cannot disturb the present expectations.

Once they are contributed, the test should pin down that each of the four is reported under its own screen, with its own message where the report carries one, and that the two refusals are still passed. The distinct messages are chosen for that: columns, palette, fields and templates cannot be mistaken for one another. It is also worth asserting that the sweep carries on after FailingPageWizard, because an exception out of a dialog that is half created is the likeliest of these to leave something open behind it.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -20,8 +22,9 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * The screens of a bundle of the workbench test's own, kept out of the shipped workbench: four broken ones that the
- * screens sweep reports, and two meant refusals that it passes.
+ * The screens of a bundle of the workbench test's own, kept out of the shipped workbench: eight broken ones that the
+ * screens sweep reports, and two meant refusals that it passes. The broken ones are views, editors and new wizards; the
+ * refusals are an editor and a new wizard.
  */
 public class BrokenScreens {
 
@@ -44,6 +47,18 @@
 		@Override
 		public void createPartControl(Composite parent) {
 			MessageDialog.openError(parent.getShell(), "Problem Occurred", "The view's data can't be read");
+		}
+
+		@Override
+		public void setFocus() {
+		}
+	}
+
+	/** Throws while it builds its controls, and neither logs nor shows anything itself. */
+	public static class FailingView extends ViewPart {
+		@Override
+		public void createPartControl(Composite parent) {
+			throw new IllegalStateException("The view's columns are not set up");
 		}
 
 		@Override
@@ -101,6 +116,14 @@
 		}
 	}
 
+	/** Passes its init, then throws while it builds its controls. */
+	public static class FailingEditor extends Editor {
+		@Override
+		public void createPartControl(Composite parent) {
+			throw new IllegalStateException("The editor's palette is not set up");
+		}
+	}
+
 	/** Refuses the empty file as no document of its kind. */
 	public static class NoDocumentEditor extends Editor {
 		@Override
@@ -109,15 +132,9 @@
 		}
 	}
 
-	/** Has no pages: it says in a dialog of its own that the program it needs is not installed. */
-	public static class NotInstalledWizard extends Wizard implements INewWizard {
+	public abstract static class NewWizard extends Wizard implements INewWizard {
 		@Override
 		public void init(IWorkbench workbench, IStructuredSelection selection) {
-		}
-
-		@Override
-		public void addPages() {
-			MessageDialog.openInformation(null, "New Report", "The report program is not installed.");
 		}
 
 		@Override
@@ -125,4 +142,39 @@
 			return true;
 		}
 	}
+
+	/** Adds its page, which throws while it builds its controls. */
+	public static class FailingPageWizard extends NewWizard {
+		@Override
+		public void addPages() {
+			addPage(new WizardPage("failing") {
+				@Override
+				public void createControl(Composite parent) {
+					throw new IllegalStateException("The page's fields are not set up");
+				}
+			});
+		}
+	}
+
+	/** Opens with an empty page, but logs an error on the way. */
+	public static class LoggingWizard extends NewWizard {
+		@Override
+		public void addPages() {
+			Platform.getLog(getClass()).log(new Status(IStatus.ERROR, ID, "The templates can't be read", new IOException("templates.xml not found")));
+			addPage(new WizardPage("templates") {
+				@Override
+				public void createControl(Composite parent) {
+					setControl(new Composite(parent, SWT.NONE));
+				}
+			});
+		}
+	}
+
+	/** Has no pages: it says in a dialog of its own that the program it needs is not installed. */
+	public static class NotInstalledWizard extends NewWizard {
+		@Override
+		public void addPages() {
+			MessageDialog.openInformation(null, "New Report", "The report program is not installed.");
+		}
+	}
 }
